The course-detail calls can hand their callers a useless error. When the server or network layer gives no message, onError receives null or an empty string. A wonderful-moment detail that comes back "successful" but has no data is reported with the reply's own msg, which probably reads like success. A preview or review check with a garbled body reports only the JSON parser's wording. Callers should always get a non-blank message that says which request failed and, where known, why. Any real message the server sends should still be passed through unchanged.

Each data-returning method in this repository passes failure text straight through to DataCallBack.onError. getCourseInfo and getWonderfulDetail forward baseResp.msg when the reply reports failure. Every onErrorBiz forwards its message argument as-is. checkPreviewExist and checkReviewExist forward e.getMessage() from the JSONException. None of these values is checked. A reply with no msg, or a transport failure with no message, reaches the view model as null or "". That gives nothing to show or log, and nothing to tell one failing request from another.

getWonderfulDetail has a sharper problem. It folds two different situations into one branch: the reply failed, or the reply succeeded but res is null. Both end up in onError(baseResp.msg). In the second case the msg belongs to a successful reply, so it is probably a success-style text or empty. The caller is then told about an error in words that describe no error.

The parse failures in the two exist checks give the parser's own reason only. That text describes JSON syntax and says nothing about which endpoint produced the body. The two checks are identical apart from their URL, so a caller that gets such a message cannot tell whether the preview or the review check broke.

I want one rule for every onError in these four methods. If the server or network layer supplied a non-blank message, pass it through untouched. Callers and any text they already show for real server errors keep working the same way. If the message is blank, substitute a fallback that names the request and, when a code is available, the code. For the exist checks, parse failures get a message that names the check and keeps the parser's reason after a colon. For the wonderful detail, the success-without-data case gets its own text.

I am putting this in small private static helpers at the end of the class rather than repeating the blank test in every callback. There are three: errorMessage(request, msg) for business failures, errorMessage(request, code, message) for onErrorBiz, and unreadableReply(request, e) for JSON failures. The overload with a code exists because onErrorBiz receives a code, while the business-failure path only has baseResp.msg to work with. I do not reach for any code field on BaseResp, since these lines never show one.

In getCourseInfo the request name depends on isHistory, because that flag chooses between the two endpoints. I compute a final requestName local before the getRequest call, so both callbacks name the endpoint actually used.

I am leaving signAppointFlag alone on purpose. Its SignBeanCallback carries no result and no error, and one caller passes null. Changing that contract is outside this task.

Examples. A preview check whose onErrorBiz fires with code 404 and a null message currently calls onError(null). It will call onError("Preview check failed (code 404)"). A course-detail reply for a history lesson where isSuccessful() is false and msg is "" currently delivers "". It will deliver "History course detail request failed". A wonderful detail that is successful with res null will now report "Wonderful moment detail request returned no data" instead of whatever msg that reply carried. A review check whose body is not JSON will report "Review check returned an unreadable reply: " followed by the parser's reason. If that reason is null, it reports just the first part.

Edge cases. A message made only of whitespace counts as blank, because the helpers test trim().length(). Success paths do not change at all. onSuc still gets the whole BaseResp in getCourseInfo, the bare res in getWonderfulDetail, and optBoolean("isExisted") in the exist checks. That includes the quiet false when the key is missing, since the comments document it and callers probably rely on it. The view model wraps each of these calls in a DataCallBack and should receive the same message types as before, only never blank. Three comments become false with this work and need updating: the one over getCourseInfo's callback saying the server's msg is always what is passed, and the ones in getWonderfulDetail and checkPreviewExist about null res and the parser's message.

A test should fix the following behaviour. A non-blank server msg passes through byte for byte. A null, empty or whitespace msg yields the named fallback. onErrorBiz with a null message includes the code. A successful wonderful reply with null res yields the no-data text rather than its msg. A non-JSON body on each exist check names the right check. A JSON body without isExisted still ends in onSuc(false).

@@ -42,22 +42,25 @@
         // courseInfoType is sent as its decimal text, so 3 becomes "3".
         _paramMap.put("courseType", courseInfoType + "");
 
+        // Names the endpoint in fallback error texts, so a blank failure still says which of the
+        // two detail requests went wrong.
+        final String requestName = isHistory ? "History course detail request" : "Course detail request";
         // A reply that arrives but reports failure is turned into onError with the server's msg,
-        // so onSuc only ever sees successful replies, and it receives the whole BaseResp rather
-        // than just its payload.
+        // or a fallback naming the request when that msg is blank, so onSuc only ever sees
+        // successful replies, and it receives the whole BaseResp rather than just its payload.
         getRequest(_url, _paramMap, new JsonBizCallback<BaseResp<CourseDetailBean>>() {
             @Override
             public void onSuccessBiz(BaseResp<CourseDetailBean> baseResp) {
                 if (baseResp.isSuccessful()) {
                     callBack.onSuc(baseResp);
                 } else {
-                    callBack.onError(baseResp.msg);
+                    callBack.onError(errorMessage(requestName, baseResp.msg));
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String message) {
-                callBack.onError(message);
+                callBack.onError(errorMessage(requestName, code, message));
             }
         });
     }
@@ -75,18 +78,22 @@
         postRequest(ServerSwitcher.serverUrl + "/Lesson/wonderfulDetail", _paramMap, new FastJsonCallback<FastBaseResp<WonderfulDetailRes>>() {
             @Override
             public void onSuccessBiz(FastBaseResp<WonderfulDetailRes> baseResp) {
-                // A reply flagged successful but carrying a null res is still reported as an
-                // error, using the reply's msg.
-                if (baseResp.isSuccessful() && baseResp.res != null) {
+                // A failed reply reports the server's msg, or a fallback naming the request when
+                // that msg is blank. A reply flagged successful but carrying a null res is still
+                // an error, with its own text, since the msg of a successful reply is unlikely to
+                // describe the missing data.
+                if (!baseResp.isSuccessful()) {
+                    callBack.onError(errorMessage("Wonderful moment detail request", baseResp.msg));
+                } else if (baseResp.res == null) {
+                    callBack.onError("Wonderful moment detail request returned no data");
+                } else {
                     callBack.onSuc(baseResp.res);
-                } else {
-                    callBack.onError(baseResp.msg);
                 }
             }
 
             @Override
             public void onErrorBiz(int code, String message) {
-                callBack.onError(message);
+                callBack.onError(errorMessage("Wonderful moment detail request", code, message));
             }
         });
     }
@@ -136,8 +143,8 @@
                 .execute(new StringBizCallback() {
                     @Override
                     public void onSuccessBiz(String response) {
-                        // A body that is not a JSON object goes to onError with the parser's
-                        // message instead of a result.
+                        // A body that is not a JSON object goes to onError with a message naming
+                        // the preview check and the parser's reason instead of a result.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optBoolean yields false when isExisted is missing or not a boolean,
@@ -145,13 +152,13 @@
                             callBack.onSuc(jsonObject.optBoolean("isExisted"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callBack.onError(e.getMessage());
+                            callBack.onError(unreadableReply("Preview check", e));
                         }
                     }
 
                     @Override
                     public void onErrorBiz(int code, String message) {
-                        callBack.onError(message);
+                        callBack.onError(errorMessage("Preview check", code, message));
                     }
                 });
     }
@@ -171,15 +178,50 @@
                             callBack.onSuc(jsonObject.optBoolean("isExisted"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callBack.onError(e.getMessage());
+                            callBack.onError(unreadableReply("Review check", e));
                         }
                     }
 
                     @Override
                     public void onErrorBiz(int code, String message) {
-                        callBack.onError(message);
+                        callBack.onError(errorMessage("Review check", code, message));
                     }
                 });
     }
 
+    /**
+     * Text handed to onError when a reply arrives but reports failure: the server's own msg when
+     * it has one, otherwise a fallback naming the request, so callers never get a null or blank
+     * message.
+     */
+    private static String errorMessage(String request, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return request + " failed";
+    }
+
+    /**
+     * Text handed to onError when the request itself fails: the given message when there is one,
+     * otherwise a fallback naming the request and the failure code.
+     */
+    private static String errorMessage(String request, int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return request + " failed (code " + code + ")";
+    }
+
+    /**
+     * Text handed to onError when a reply body cannot be read as JSON, naming the request and
+     * keeping the parser's reason when it gives one.
+     */
+    private static String unreadableReply(String request, JSONException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return request + " returned an unreadable reply";
+        }
+        return request + " returned an unreadable reply: " + reason;
+    }
+
 }
